The category filter always opens on the first category: as soon as the list appears, the first row is chosen automatically. A screen that wants to open on another category, for example to return a user to the one they were browsing, cannot ask for that. Let whoever creates the list say by position which category it opens on. That category should be brought into view and chosen once, just as the first is today. A position that does not exist in the list should fall back to the first category. Screens that ask for nothing must behave as they do now.

The automatic choice sits in the bind step. After bindTo has run for a row, the condition `position == 0 && !performedClick` decides whether btnFilterCategory is clicked in code, and performedClick then stops it from happening again. The literal 0 is the whole limitation. The constructor takes only a presenter and a list, so a screen has no way to say that it would rather start on another row.

The best fit is to make that position a value given at construction. It belongs there because the click fires during the first binding, which is too early for a screen to rely on correcting it later. If a screen tapped a second category itself after the list appeared, mainItemOnClick would run for the first category and then again for the wanted one, and whatever the presenter does for the first would be wasted. I also consider starting on whichever item already has isSelected set. That would alter what the present two-argument caller gets whenever a flag happens to be set, and I would have to check who sets those flags and when. An explicit position leaves that caller alone.

FragmentShowFilter builds the adapter with a presenter and a list, so that constructor has to stay. It delegates to the new one with 0, which gives the same fields as today: selectedItem is 0 and the click belongs to row 0. selectedItem should follow the opening position, because it is what tells selectTaskListItem which row to refresh. If it stayed at 0 while the list opened on row 3, the first selection change would refresh row 0 and leave row 3 with its old colours.

Changing the comparison alone is not enough. A RecyclerView binds only the rows it is about to show, so if the chosen category is well below the visible part, its row is not bound and nothing is chosen until the user scrolls there. The click would then fire in the middle of a scroll, which is worse than not having the option. So the adapter also asks the RecyclerView to scroll to the opening position when it is attached. This relies on the layout manager being set before the adapter; without one, scrollToPosition does nothing useful. The screen that first uses the option needs checking for that order.

The scroll has two conditions. It is skipped for position 0, so a screen using the old constructor sees no extra scroll call. It is also skipped once performedClick is true, so attaching the same adapter again later does not pull the user back to the row the list opened on.

Take a list of six categories. Under the present lines, binding row 0 clicks it and binding row 4 clicks nothing, whatever the screen wants. With an opening position of 4, attaching scrolls to row 4, binding row 0 clicks nothing, and the first binding of row 4 passes the fifth category to mainItemOnClick. With 9 or -1 on the same list, the range check against getItemCount turns the value into 0, and row 0 is clicked as it is now.

The check runs in the constructor, against the list as it stands then. getItemCount treats a null list as empty, so a null or empty list also gives 0 and nothing is thrown. The list must already hold its items when the adapter is created: one that is filled afterwards opens on the first category. I accept that, since a fixed position keeps the field, selectedItem and the scroll in agreement. The comment on the constructor should state the fallback.

Tests should pin down that the two-argument constructor still clicks row 0 exactly once and never scrolls, and that an opening position of 4 clicks only row 4, even when both rows are bound twice. They should also cover the fallback for -1 and for a position equal to the list size, which is the boundary most easily got wrong. A last case attaches the adapter again after the click and expects no second scroll. The comments that promise a click on the first category need rewording too, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level event filter categories as a list of buttons, where a selected category has a
  * purple background and white text and the others are the reverse. Taps are passed to the
- * presenter's mainItemOnClick, and the adapter changes no state on its own. The first time
- * position 0 is bound, its button is clicked in code, so the first category gets chosen as soon as
- * the list appears.
+ * presenter's mainItemOnClick, and the adapter changes no state on its own. The first time the
+ * opening position is bound, its button is clicked in code, so that category gets chosen as soon
+ * as the list appears. The opening position is the first category unless the creator of the
+ * adapter asks for another one.
  */
 package com.elroria.harrisonriedelfoundation.youth.event.myEvent;
 
@@ -25,20 +26,36 @@
 
 public class FilterEventsAdapter extends RecyclerView.Adapter<FilterEventsAdapter.ViewHolder> {
     /**
-     * Makes the automatic click on the first category happen only once per adapter, not every time
-     * row 0 is rebound.
+     * Makes the automatic click on the opening category happen only once per adapter, not every
+     * time its row is rebound.
      */
     private boolean performedClick = false;
     private List<FilterEventResponse> responseList;
     /**
-     * Starts at 0. Only selectTaskListItem uses it, to know which row to refresh.
+     * Row that is clicked in code when it is first bound.
+     */
+    private final int openingPosition;
+    /**
+     * Starts at the opening position. Only selectTaskListItem uses it, to know which row to
+     * refresh.
      */
     private int selectedItem;
     private EventContract.EventPresenter presenter;
 
     public FilterEventsAdapter(EventContract.EventPresenter presenter, List<FilterEventResponse> responseList) {
+        this(presenter, responseList, 0);
+    }
+
+    /**
+     * Opens the list on the category at openingPosition. A position outside the list as it is now
+     * falls back to the first category.
+     */
+    public FilterEventsAdapter(EventContract.EventPresenter presenter, List<FilterEventResponse> responseList, int openingPosition) {
         this.responseList = responseList;
         this.presenter = presenter;
+        boolean inList = openingPosition >= 0 && openingPosition < getItemCount();
+        this.openingPosition = inList ? openingPosition : 0;
+        this.selectedItem = this.openingPosition;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +84,7 @@
         bindTo(responseList.get(position), holder);
         // Binding runs first so the click listener set in bindTo is in place before performClick
         // fires it.
-        if (position == 0 && !performedClick) {
+        if (position == openingPosition && !performedClick) {
             holder.btnFilterCategory.performClick();
             performedClick = true;
         }
@@ -98,6 +115,18 @@
     }
 
     /**
+     * Brings the opening row into view, because a row that is off screen is not bound and so would
+     * not be clicked. Needs the layout manager to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (openingPosition > 0 && !performedClick) {
+            recyclerView.scrollToPosition(openingPosition);
+        }
+    }
+
+    /**
      * Refreshes both the old and the new row. For example, going from 2 to 5 notifies 2 and 5, and
      * selecting the current row notifies it twice.
      */
